Every Alipay outcome other than success reaches our listener as the same failure code, 3. A user who cancels, a payment still being processed, and a network error all look alike, so callers cannot tell "the user backed out" apart from "check the order status later" or "retry". The class already declares codes for these cases but never uses them. Callers should be able to opt in to receiving those distinct codes and read their values from the class. Callers that do not opt in must keep getting exactly what they get today.

Today the handler turns the SDK's result map into a PayResult and compares getResultStatus() with "9000". On a match the listener gets 1. In every other case it gets PAY_FAILED, which is 3, together with the PayResult text. The status string is logged inside that text but never used to pick the code. So a status of "6001", "8000" or "6002" each reaches the listener as 3. A caller that wants to tell them apart would have to parse the second argument, and that string is only a toString() of PayResult, not something to rely on.

The class already declares PAY_IN as 8000, PAY_CANCLE as 6001 and PAY_NET_EXCEPTION as 6002. These are exactly the numeric values of the Alipay statuses they are named after, which shows the intent was to hand them to callers. They are private and unused, though, so nothing outside the class can even compare against them. The distinction matters in practice. A cancel usually just returns the user to the order. "8000" means the result is still pending and the app should query the server rather than report failure. A network error invites a retry.

I could simply start sending the distinct codes. But at least two activities implement the listener, and they may treat anything other than 1 as failure, or compare against 3 explicitly. Changing the code for a cancel under them is a behaviour change they did not ask for. So I am making it an opt-in. A boolean field defaults to false, and a public setter, setDetailedStatus, turns it on. With the flag off, every non-"9000" status still maps to PAY_FAILED, so existing callers see no difference. I also make the four result constants public static final so opting-in callers can compare against names instead of magic numbers. Widening visibility is compatible. The names and values stay as they are, misspelling of PAY_CANCLE included, because renaming it would help nobody.

The mapping lives in a small private method next to the setter. When the flag is off it returns PAY_FAILED immediately. Otherwise it compares the status with "8000", "6001" and "6002" using TextUtils.equals, the same call the handler already uses, and falls back to PAY_FAILED. The handler's else branch calls this method instead of passing PAY_FAILED directly. Its log line and the PayResult text it sends stay as they are. The success branch and the separate case for message code PAY_FAILED, which sends the fixed failure text, are untouched.

Two comments become false and need mending. The class header says the listener gets PAY_FAILED (3) for anything but "9000". The comment in the else branch gives "6001" as an example that yields 3. Both now have to say this holds unless detailed reporting is on. The setter's own javadoc states the default and the mapping, and notes that the flag should be set before initAliPay. The result is read on the handler's thread when the SDK answers, so setting it late only works by accident of timing.

Edge cases: a null status makes TextUtils.equals false for every comparison, so it still yields PAY_FAILED whether or not the flag is set. Any other status, such as "4000", also falls through to PAY_FAILED. Since 8000, 6001 and 6002 are far from 1 and 3, no detailed code collides with the success or generic failure value. The flag is a plain field. It is written once by the caller, normally on the main thread, and read on the handler's thread, which is normally the same main thread, so no extra synchronization is warranted.

Concretely, take a result with status "6001". Under the present lines the listener gets 3. With the new lines and the flag left off it still gets 3. After setDetailedStatus(true) it gets 6001, which equals PAY_CANCLE. A result of "8000" goes from 3 to 8000 with the flag on, and "9000" gives 1 in every configuration.

A test should pin down that, with the flag off, "6001", "8000", "6002", "4000" and null all produce PAY_FAILED. With the flag on, the first three should produce their matching constants and the last two should still produce PAY_FAILED. "9000" should produce 1 either way. Driving the handler with a synthetic SDK_PAY_FLAG message carrying a map is the simplest way to exercise it without the SDK.

@@ -3,7 +3,9 @@
  * supplies. initAliPay stores the order and listener, then aliPayInvoke runs PayTask.payV2 on a
  * new thread. The SDK's result map comes back to mHandler as an SDK_PAY_FLAG message. The handler
  * wraps it in PayResult and calls the listener with 1 when the status is "9000" and PAY_FAILED (3)
- * otherwise, so the listener runs on the handler's thread, not the payment thread.
+ * otherwise, or with PAY_IN, PAY_CANCLE or PAY_NET_EXCEPTION for "8000", "6001" and "6002" when
+ * detailed status reporting is turned on. The listener runs on the handler's thread, not the
+ * payment thread.
  */
 package com.dorverel.df.app.alipay;
 
@@ -28,16 +30,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-    private static final int PAY_IN = 8000;
-    private static final int PAY_CANCLE = 6001;
-    private static final int PAY_FAILED = 3;
-    private static final int PAY_NET_EXCEPTION = 6002;
+    public static final int PAY_IN = 8000;
+    public static final int PAY_CANCLE = 6001;
+    public static final int PAY_FAILED = 3;
+    public static final int PAY_NET_EXCEPTION = 6002;
     private static final String TAG = "AliPayUtils";
     private String order;
     private String orderName;
     private String orderDetails;
     private String orderPrice;
     OnPayResultListener mPayResultListener;
+    // 是否将处理中、取消、网络异常区分回调，默认关闭，全部按PAY_FAILED回调
+    private boolean mDetailedStatus = false;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -59,8 +63,9 @@
                         Log.e(TAG, "支付失败");
                         // Any other status lands here, including null, since TextUtils.equals is
                         // then false. For example, "6001" reaches this branch and the listener
-                        // receives 3 along with the PayResult text.
-                        mPayResultListener.onResult(PAY_FAILED,payResult.toString());
+                        // receives 3 along with the PayResult text, or PAY_CANCLE when detailed
+                        // status reporting is turned on.
+                        mPayResultListener.onResult(mapFailureStatus(resultStatus),payResult.toString());
 
                     }
                     break;
@@ -102,6 +107,32 @@
     }
 
     /**
+     * Off by default: every status other than "9000" is reported as PAY_FAILED. When on, "8000",
+     * "6001" and "6002" are reported as PAY_IN, PAY_CANCLE and PAY_NET_EXCEPTION instead; any
+     * other status is still PAY_FAILED. Call before initAliPay.
+     */
+    public void setDetailedStatus(boolean detailed) {
+        mDetailedStatus = detailed;
+    }
+
+    /**
+     * 将非9000的resultStatus转换为回调给监听者的结果码
+     */
+    private int mapFailureStatus(String resultStatus) {
+        if (!mDetailedStatus) {
+            return PAY_FAILED;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return PAY_IN;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCLE;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_NET_EXCEPTION;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
      * Needs order and mPayResultListener set first, as initAliPay does; if no listener is set,
      * handleMessage throws a NullPointerException when it reports the result.
      */
